A shareholder row whose hold percent is an empty or whitespace-only value shows a share label with no number in front of the percent sign. Such a row should read 0.00, as a missing percent already does, so that the label never looks broken. Labels for all other values must stay as they are.

The share label is built in bindItem by putting holdPercent into a string template, with an elvis operator that supplies "0.00". That operator only reacts to null. An empty string is not null, so it goes into the template unchanged and the label loses its number. The fallback text suggests that holdPercent is probably a String filled from response data, where an empty value is as plausible a way to say "unknown" as null is. I still have to check the declared type in CompanyDetail2.

With the present line, a null holdPercent gives "持股 0.00%", but "" gives "持股 %", and a value of two spaces gives only spaces before the percent sign. With the new lines, all three give "持股 0.00%". A value of "12.50" gives "持股 12.50%" both before and after, because a non-blank value is returned exactly as its toString yields it. I deliberately do not trim or reformat such values, since the task only concerns labels that have no number.

I could extend the elvis expression in place with takeIf, but the template would then hold a conversion, a check and a fallback inside one argument. A small private function keeps the template readable and gives the rule one place. Its parameter is Any?, so it accepts holdPercent whatever its declared type is, and toString produces the same text that the template would. If the type turns out to be numeric, the blank case simply never arises and the label is unchanged.

The progress bar keeps receiving the raw value, as the comment beside the label says, so only the text changes. How toPercentInt treats a blank string is a separate matter that should be checked. The comments that mention only a null percent have to cover blank values too. A test should bind items with null, "", a whitespace-only string and "12.50", and compare the full text of tvCompanyStockScaleDesc for each.

@@ -1,8 +1,8 @@
 /*
  * Binds shareholder rows. convert casts each item to InvestorItem, and bindItem sets the name,
  * share label, relation count, progress bar and one of two logo views. It follows the investment
- * adapter except that it adds the relation count, has no status view, and gives a null share
- * percent a text fallback.
+ * adapter except that it adds the relation count, has no status view, and gives a null or blank
+ * share percent a text fallback.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -32,9 +32,9 @@
         val itemView = holder.itemView
 
         itemView.findViewById<TextView>(R.id.tvCompanyName).bindText(itemBean.name)
-        // A null holdPercent is shown as "0.00". The progress bar below still receives the raw
-        // nullable value.
-        itemView.findViewById<TextView>(R.id.tvCompanyStockScaleDesc).bindText("持股 ${itemBean.holdPercent ?: "0.00"}%")
+        // A null or blank holdPercent is shown as "0.00". The progress bar below still receives the
+        // raw nullable value.
+        itemView.findViewById<TextView>(R.id.tvCompanyStockScaleDesc).bindText("持股 ${holdPercentText(itemBean.holdPercent)}%")
 
         // The count goes through toString, so it is written as-is, with no formatting or unit.
         itemView.findViewById<TextView>(R.id.tvCompanyRelevanceCount).text = itemBean.relationCount.toString()
@@ -57,4 +57,13 @@
         holder.addOnClickListener(R.id.clItem)
     }
 
+    /**
+     * Returns the number shown in the share label, without the percent sign. A null or blank value
+     * becomes "0.00"; any other value is returned as it is, with no trimming or formatting.
+     */
+    private fun holdPercentText(holdPercent: Any?): String {
+        val text = holdPercent?.toString().orEmpty()
+        return if (text.isBlank()) "0.00" else text
+    }
+
 }
